Most failures in the ad HTTP client are logged too thinly to diagnose. A URL report never says which URL it hit, and a chain of five redirects ends with no log at all. A redirect with no Location header shows up only as a generic error. Crash and error posts and the pre-cache request log only a status code, never the server's error body or the exception's reason. The download-start path logs its failures as "reportErr exception" and skips downloads with no log. Ad requests log neither the timeout actually used nor how long a request took. Each of these outcomes should be logged with enough detail to tell the cases apart.

The class sends all of the SDK's ad traffic, and nearly every path in it swallows its failures and either returns null or returns nothing. That makes the log the only record of what happened. Right now the log is too thin to help. The gaps differ from method to method, but they share one purpose. When something goes wrong, the log line should say which request it was, what the server answered, or what was thrown.

Start with reportUrls. Each success line reads "ad url report success！" and each failure reads "url report code:" plus a number, and neither names the URL. Every report fans out one task per URL, so several of these lines land together and cannot be matched to their URLs. The maxRedirects comment also admits that after five redirects in a row the loop ends without logging anything. redirectCount starts at five and drops on each 301, 302 or 303. Once it reaches zero the while condition fails and control falls out of the loop with no message. Take a tracker that answers 302 six times in a row. Today that gives five GETs and then silence. After the change, the same chain logs a debug line for each hop with the old and new URL. It then logs an error saying the report gave up after maxRedirects redirects, together with the next URL that was never requested and the original URL.

To detect that exhaustion I check redirectCount == 0 after the loop. This needs no extra flag, because every other exit is a break taken with hops still left. That holds only if the missing-Location case does not spend a hop before it breaks. So I move the Location lookup ahead of the decrement. Today a missing Location leaves currentUrl null, and new URL(requestUrl, null) then throws. The generic catch logs "url report error" with no hint of the cause. After the change, a redirect with no Location in either capitalisation logs its status code and the URL that produced it, disconnects and breaks. No further request was possible before either, so the caller sees no difference. Only the log gets clearer. The generic catch now also appends the current URL and the throwable itself, so a DNS failure or a malformed URL is named rather than hidden behind printStackTrace. currentUrl is declared before the try, so the catch can read it.

I thought about giving postEvent a label so that crash and error posts log differently. That would mean changing its signature and both call sites, for little gain. The bigger gap is that a non-200 logs only a code, and postEvent calls getResponseCode twice to get it. requestAds already reads the error body with AdPayloadBuilder.readErrorBody(connection) while the connection is still open. I do the same here, after reading the code once into a local. The catch now includes the throwable. That matters most for reportCrash, where the completion callback deletes stored crash data and can throw in its own right. It is not possible to tell "post failed" from "delete failed" when the only line is "reportErr exception". Behaviour stays the same. The callback still runs only on 200, and every failure is still swallowed.

startGdtDownload has a plain mislabel. Its outer catch logs "reportErr exception", which is the text postEvent uses. Anyone reading the log would blame the wrong method. I rename it to name startGDTDownload, add the throwable, and state how many attempts are left. The non-200 branch gets the same attempts-left count. To print the count after the decrement, I move retry-- ahead of the log line in both places. That changes nothing about the loop, since neither line can affect the other's outcome in practice. With two attempts, a first failure logs one attempt left and a second logs zero.

Inside the 200 branch there are two silent exits. One is a data object that is absent. The other is a dstlink that is empty, which the comment itself says "skips the download silently". Both now log an error saying the download was skipped and why. I deliberately keep dstlink and clickid out of the log, because they identify the click. The inner catch, which covers a malformed JSON body and anything thrown from replaceClickId or AdDownloader.download, only printed a stack trace. It now logs the throwable and the body length, and the comment about the empty dstlink is reworded to match.

requestPreCacheData logs "requestPreCacheData error code:" and nothing more on a non-200. I read the error body there too, in the same way and with the same comment as requestAds, before the disconnect. If readErrorBody throws, the Throwable catch takes it and the method still returns null, so its contract holds. On success the method returns buildPreCacheModels directly. I keep that result in a local first, so I can log how many models came back, counting a null result as zero, and then return it unchanged. The timeout and exception catches gain the exception text.

requestAds is the busiest path, and it hides the most important fact, which is the timeout actually used. The three-argument overload passes timeoutSeconds, which is 5, as milliseconds. clampTimeout then turns that into 5000, as the comment on that overload explains. Nothing in the log shows this correction. I remember the requested value before clamping and log at debug level only when the clamped value differs. A call through the three-argument overload therefore logs "request ad timeout 5 out of range, using 5000 ms". A call with 4000 logs nothing, and one with 8000 logs that it was replaced by 5000. I keep this log in requestAds rather than inside clampTimeout. The request thread also calls clampTimeout to compute its own delay, so a log there would print twice per request and once for a call that is not a request.

The second fact requestAds hides is elapsed time. I take a start time before the try, so every branch and both catches can use it. The success path logs the number of parsed ads, the adspot id and the cost in milliseconds. The non-200 line keeps its existing text and appends the adspot and cost. The timeout catch reports the elapsed time and the timeout in force. The timeout parameter can be read in the catch because a parameter is in scope for the whole method body, and by the time a SocketTimeoutException is possible it already holds the clamped value. The generic catch appends the throwable and adspot id. Everything that decides results stays in place: the adRequestSucceeded assignment, the AdController.notifyAdError calls with their error kinds, and the resultCallback call after the finally block.

One edge I checked is a 200 whose body fails to parse. adRequestSucceeded is already true, array stays null, and the Throwable catch reports a network error. The new catch line now names the JSONException, which finally makes that confusing state readable. The parsed-count line never runs in that case, because it comes after the parse.

Another edge is that readErrorBody now runs on the non-200 paths of postEvent and the pre-cache request. requestAds already calls it for every non-200, so it probably copes with a response that has no error stream. If it does not, the existing catches absorb the failure and the results stay the same.

I considered a shared helper for the "code plus reason" pattern. The three methods differ in their logger call and message prefix, though, and the file repeats its connection setup inline everywhere. A helper for two lines would stand out more than it saves.

A test should pin down that the clamp is unchanged. The current test already expects 2999 to become 5000, and 5 should still become 5000 while 4000 stays 4000. A local server answering six 302s should show that reportUrls makes five requests and then stops, the same as today. A 302 without Location should lead to exactly one request. requestPreCacheData and postEvent against a 500 should still return null and still skip the callback. requestAds against a 500 should still return null, leave adRequestSucceeded false, and call resultCallback once with null.

@@ -68,7 +68,8 @@
     private static int timeoutSeconds = 5;
     /**
      * Upper bound on the GET requests one URL report makes. Each 301, 302 or 303 uses one hop, and
-     * after five redirects in a row the loop ends without logging a result.
+     * after five redirects in a row the loop ends and logs that it gave up, with the next URL it
+     * would have requested.
      */
     private static int maxRedirects = 5;
 
@@ -114,34 +115,47 @@
                             int statusCode = conn.getResponseCode();
                             if (HttpURLConnection.HTTP_MOVED_TEMP == statusCode || HttpURLConnection.HTTP_MOVED_PERM == statusCode
                                     || HttpURLConnection.HTTP_SEE_OTHER == statusCode) {
-                                // A 301, 302 or 303 spends one hop and takes the next URL from the
-                                // Location header, in either capitalisation. It then loops without
-                                // reading a body.
+                                // A 301, 302 or 303 takes the next URL from the Location header, in
+                                // either capitalisation, spends one hop and loops without reading a
+                                // body. A redirect with no Location at all is logged and ends the
+                                // report without spending a hop.
+                                String location = conn.getHeaderField("Location");
+                                if (location == null) {
+                                    location = conn.getHeaderField("location");
+                                }
+                                if (location == null) {
+                                    Logger.error("url report redirect " + statusCode + " has no Location, url:" + currentUrl);
+                                    conn.disconnect();
+                                    break;
+                                }
                                 redirectCount--;
-                                currentUrl = conn.getHeaderField("Location");
-                                if (currentUrl == null) {
-                                    currentUrl = conn.getHeaderField("location");
-                                }
+                                String previousUrl = currentUrl;
                                 // A relative Location is resolved against the url just requested.
-                                currentUrl = new URL(requestUrl, currentUrl).toString();
+                                currentUrl = new URL(requestUrl, location).toString();
+                                Logger.debug("url report redirect " + statusCode + ": " + previousUrl + " -> " + currentUrl);
                                 conn.disconnect();
                                 continue;
                             }
 
                             // Any other status ends the loop: 200 is logged as success, anything
-                            // else only logs its code, and nothing is retried.
+                            // else only logs its code, and nothing is retried. Both name the url.
                             if (HttpURLConnection.HTTP_OK == statusCode) {
-                                Logger.success("ad url report success！");
+                                Logger.success("ad url report success！ url:" + currentUrl);
                             } else {
-                                Logger.error("url report code:" + statusCode);
+                                Logger.error("url report code:" + statusCode + " url:" + currentUrl);
                             }
 
                             conn.disconnect();
                             break;
                         }
+                        // Every break above leaves hops in hand, so zero means the redirects ran out.
+                        if (redirectCount == 0) {
+                            Logger.error("url report gave up after " + maxRedirects + " redirects, next url:" + currentUrl
+                                    + " original url:" + url);
+                        }
                     } catch (Throwable t) {
                         t.printStackTrace();
-                        Logger.error("url report error");
+                        Logger.error("url report error, url:" + currentUrl + " reason:" + t);
                     } finally {
                         // Closes the connection left open when an exception interrupts a hop.
                         if (conn != null) {
@@ -206,17 +220,20 @@
             os.write(bytes);
             os.flush();
             os.close();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 Logger.success("reportErr success");
                 if (null != callback) {
                     callback.onComplete();
                 }
             } else {
-                Logger.error("reportErr  error code:" + connection.getResponseCode());
+                // Read while the connection is still open; the finally block disconnects.
+                String reason = AdPayloadBuilder.readErrorBody(connection);
+                Logger.error("reportErr  error code:" + code + " reason:" + reason);
             }
         } catch (Throwable th) {
             th.printStackTrace();
-            Logger.error("reportErr exception");
+            Logger.error("reportErr exception: " + th);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -271,19 +288,24 @@
                                 String dstlink = data.optString("dstlink");
                                 String clickId = data.optString("clickid");
                                 // An empty dstlink, including one absent from data, skips the
-                                // download silently. Otherwise replaceClickId runs on the model
-                                // before model.link is overwritten, and only then is the model
-                                // handed to AdDownloader.
+                                // download with an error log. Otherwise replaceClickId runs on the
+                                // model before model.link is overwritten, and only then is the
+                                // model handed to AdDownloader.
                                 if (!dstlink.isEmpty()) {
                                     DeviceLayoutUtils.replaceClickId(model, clickId);
                                     model.link = dstlink;
                                     AdDownloader.download(activity, model);
+                                } else {
+                                    Logger.error("startGDTDownload response has no dstlink, download skipped");
                                 }
+                            } else {
+                                Logger.error("startGDTDownload response has no data object, download skipped");
                             }
                         } else {
                             Logger.error("startGDTDownload error; ret = " + ret);
                         }
                     } catch (Throwable th) {
+                        Logger.error("startGDTDownload response handling failed: " + th + ", body length:" + responseBody.length());
                         th.printStackTrace();
                     } finally {
                         if (conn != null) {
@@ -291,14 +313,14 @@
                         }
                     }
                 } else {
-                    Logger.error("startGDTDownload request failed, code:" + statusCode);
                     retry--;
+                    Logger.error("startGDTDownload request failed, code:" + statusCode + ", attempts left:" + retry);
                     conn.disconnect();
                 }
             } catch (Throwable th) {
-                Logger.error("reportErr exception");
+                retry--;
+                Logger.error("startGDTDownload exception: " + th + ", attempts left:" + retry);
                 th.printStackTrace();
-                retry--;
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -353,17 +375,21 @@
                     Logger.info("requestPreCacheData success");
                 }
 
-                return PreCacheModel.buildPreCacheModels(responseBody);
+                ArrayList<PreCacheModel> models = PreCacheModel.buildPreCacheModels(responseBody);
+                Logger.info("requestPreCacheData parsed " + (models == null ? 0 : models.size()) + " models");
+                return models;
             } else {
                 int code = connection.getResponseCode();
-                Logger.error("requestPreCacheData error code:" + code);
+                // Read while the connection is still open; the disconnect follows.
+                String reason = AdPayloadBuilder.readErrorBody(connection);
+                Logger.error("requestPreCacheData error code:" + code + " reason:" + reason);
                 connection.disconnect();
             }
         } catch (SocketTimeoutException e) {
-            Logger.error("requestPreCacheData timeout");
+            Logger.error("requestPreCacheData timeout: " + e.getMessage());
             e.printStackTrace();
         } catch (Throwable th) {
-            Logger.error("requestPreCacheData exception");
+            Logger.error("requestPreCacheData exception: " + th);
             th.printStackTrace();
         } finally {
             if (connection != null) {
@@ -392,12 +418,18 @@
         URL url = null;
         adRequestSucceeded = false;
         ArrayList<AdModel> array = null;
+        long startTime = System.currentTimeMillis();
         try {
             DeviceInfoUtil dv = new DeviceInfoUtil(context);
             JSONObject info = dv.buildAdRequest(adspotId, AdConfigManager.getInstance().getMediaId(), AdConfigManager.getInstance().getMediaKey(), adCount);
 
-            // Limits the value to 3000 to 5000 ms before it is used for both connect and read.
+            // Limits the value to 3000 to 5000 ms before it is used for both connect and read, and
+            // logs when the caller's value had to be replaced.
+            int requestedTimeout = timeout;
             timeout = clampTimeout(timeout);
+            if (timeout != requestedTimeout) {
+                Logger.debug("request ad timeout " + requestedTimeout + " out of range, using " + timeout + " ms");
+            }
             String httpUrl = "http://ads.example/raddus";
             String method = "POST";
 
@@ -449,19 +481,23 @@
                 }
 
                 array = AdModel.buildAdModelsFromJsonObject(context, new JSONObject(responseBody));
+                Logger.info("request ad parsed " + (array == null ? 0 : array.size()) + " ads, adspot:" + adspotId
+                        + ", cost:" + (System.currentTimeMillis() - startTime) + " ms");
             } else {
                 int code = connection.getResponseCode();
                 // Read while the connection is still open; the disconnect follows.
                 String reason = AdPayloadBuilder.readErrorBody(connection);
-                Logger.requestError("请求广告失败，详细信息如下： code:" + code + "    reason:" + reason);
+                Logger.requestError("请求广告失败，详细信息如下： code:" + code + "    reason:" + reason
+                        + "    adspot:" + adspotId + "    cost:" + (System.currentTimeMillis() - startTime) + " ms");
                 connection.disconnect();
             }
         } catch (SocketTimeoutException e) {
-            Logger.requestError("request ad timeout");
+            Logger.requestError("request ad timeout after " + (System.currentTimeMillis() - startTime) + " ms, timeout:" + timeout
+                    + " ms, adspot:" + adspotId);
             e.printStackTrace();
             AdController.notifyAdError(context, ADError.parseErr(ADError.AD_RESULT_TIMEOUT_ERROR));
         } catch (Throwable th) {
-            Logger.requestError("request ad exception");
+            Logger.requestError("request ad exception: " + th + ", adspot:" + adspotId);
             th.printStackTrace();
             AdController.notifyAdError(context, ADError.parseErr(ADError.AD_RESULT_NET_ERROR));
         } finally {
